Ad settings can only be read through their Java field names, so code that names a placement by the key the ads response uses has no way to read its setting. It should be possible to read any setting by its response key, with unknown keys giving a safe "never show" value.

AdsConfig maps eleven response keys, such as "pause_frequency" and "bannertraining_frequency", onto int fields through @SerializedName. Each caller reads one field directly, for example config.bannerTrainingFrequency, and passes it to shouldShow. That is fine for hard-wired screens. But any code that holds a placement as a string, such as the key a server uses, has to repeat the key-to-field mapping itself. The annotations already state that mapping, and this class is the one place that should own it.

I will add an instance method that takes the response key and returns the matching field, using a switch over the same eleven strings as the annotations. I considered reading the @SerializedName annotations through reflection. That would avoid listing the keys twice, but it is heavier and fragile on Android if field names are ever shrunk. A plain switch is explicit, and it sits right beside the annotations it mirrors. The static shouldShow stays as it is, so callers can write shouldShow(config.valueFor(key)).

For a key the class does not know, the method returns 0. That matches what Gson leaves in a field whose key is missing from the JSON, and shouldShow(0) is never true, so an unknown placement never shows an ad. A null key also returns 0, because a switch on a null String would throw. All existing field reads and both static helpers stay untouched. The header comment should also say that settings can now be read by key.

A test should pin one case per key, for example that a config parsed from {"pause_frequency":40} gives valueFor("pause_frequency") == 40. It should also check that valueFor("bannertraining_frequency") on the same config is 0, and that both valueFor("nope") and valueFor(null) return 0. Today none of these lookups is possible without the caller restating the mapping. With the new method, "return_app_inter" and "click_button_inter" resolve to returnAppInter and clickButtonInter, even though toString prints those two under their field names.

@@ -1,7 +1,7 @@
 /*
- * Holds per-placement integer settings parsed from the ads response, plus two static helpers: a
- * percent-chance roll and a connectivity check. Gson leaves any field whose key is absent from the
- * JSON at 0.
+ * Holds per-placement integer settings parsed from the ads response, readable by field or by their
+ * JSON key, plus two static helpers: a percent-chance roll and a connectivity check. Gson leaves any
+ * field whose key is absent from the JSON at 0.
  */
 package booty.butt.workout.female.fitness.data.network.util;
 
@@ -26,6 +26,25 @@
   @SerializedName("bannertraindetails_frequency") public int bannerTrainDetailsFrequency;
   @SerializedName("return_app_inter") public int returnAppInter;
   @SerializedName("click_button_inter") public int clickButtonInter;
+
+  /** Returns the setting stored under {@code key} in the ads response, or 0 for an unknown or null key. */
+  public int valueFor(String key) {
+    if (key == null) return 0;
+    switch (key) {
+      case "openapp_frequency": return openAppFrequency;
+      case "quitapp_frequency": return quitAppFrequency;
+      case "complete_frequency": return completeFrequency;
+      case "shuffle_frequency": return shuffleFrequency;
+      case "trainingdetailsreturn_frequency": return trainingDetailsReturnFrequency;
+      case "pause_frequency": return pauseFrequency;
+      case "bannertrainrecord_frequency": return bannerTrainRecordFrequency;
+      case "bannertraining_frequency": return bannerTrainingFrequency;
+      case "bannertraindetails_frequency": return bannerTrainDetailsFrequency;
+      case "return_app_inter": return returnAppInter;
+      case "click_button_inter": return clickButtonInter;
+      default: return 0;
+    }
+  }
 
   /**
    * 概率算法
